Recording and screenshots always run on both video players at once, even when the user only cares about one camera. That wastes storage and leaves unwanted files. Allow recording and screenshots for a single camera, while keeping the existing both-players behaviour as it is.

Today startRecorder calls startRecorder on mPlayerController0 and then on mPlayerController1. stopRecorder and screenShot do the same with stopRecorder and saveImageToPath. The comment on the player fields states this outright: recording and screenshots always drive both players together. A screen that shows one camera full size, or one that has stopped player 1, still records and captures the other stream. The class gives no way to avoid that.

I want overloads that take a cameraIndex, named startRecorder(int), stopRecorder(int) and screenShot(int). They should follow the same mapping that startPlayer and stopPlayer already use: 0 selects mPlayerController0, 1 selects mPlayerController1, and any other index does nothing. I could copy changePlayPath, which sends every non-zero index to player 1. I choose the startPlayer rule instead because recording is closer to starting and stopping playback, and a stray index should not quietly start a recorder. I keep the no-argument methods as they are. The activity already calls startRecorder(), stopRecorder() and screenShot() with no arguments, and those calls must still drive both players. Java overloading leaves those Kotlin call sites resolving to the same methods.

The field comment becomes false once the overloads exist, so I reword it to say that both players are used unless a cameraIndex is given. The comment "Both players start recording together" inside the no-argument startRecorder stays true. I leave changePlayPath and startPlayer alone.

Some examples. startRecorder(1) has no per-camera form today; after the change it calls startRecorder only on mPlayerController1, and mPlayerController0 is not touched. screenShot(0) saves an image from player 0 only, while screenShot() still saves from both. startRecorder(2) does nothing, just as startPlayer(2, v) does nothing. A test should check that index 0 and index 1 each reach exactly one controller, that an out-of-range index reaches neither, and that the no-argument methods still reach both.

@@ -70,7 +70,7 @@
 
     /**
      * Player 0 serves cameraIndex 0 and player 1 serves the other index; recording and screenshots
-     * always drive both together.
+     * drive both together unless a cameraIndex is given.
      */
     private PlayerController mPlayerController0 = new PlayerController();
     private PlayerController mPlayerController1 = new PlayerController();
@@ -592,6 +592,34 @@
 
     }
 
+    /**
+     * Per-camera variants: index 0 drives player 0 and index 1 drives player 1, as in startPlayer;
+     * other indexes are ignored.
+     */
+    public void startRecorder(int cameraIndex) {
+        if (cameraIndex == 0) {
+            mPlayerController0.startRecorder();
+        } else if (cameraIndex == 1) {
+            mPlayerController1.startRecorder();
+        }
+    }
+
+    public void stopRecorder(int cameraIndex) {
+        if (cameraIndex == 0) {
+            mPlayerController0.stopRecorder();
+        } else if (cameraIndex == 1) {
+            mPlayerController1.stopRecorder();
+        }
+    }
+
+    public void screenShot(int cameraIndex) {
+        if (cameraIndex == 0) {
+            mPlayerController0.saveImageToPath();
+        } else if (cameraIndex == 1) {
+            mPlayerController1.saveImageToPath();
+        }
+    }
+
     private long lastFindtime = 0;
 
     /**
